The check that another room's message stays out of the public chat hall only looks for an absent uuid, so it also passes when the hall list receives nothing at all. Broken delivery would look like correct filtering. We want a case where the hall demonstrably takes its own message and then, in the same run, still does not gain one sent to a different room.

The present absence check walks the messages from PublicChatHallDataManager and asserts, for each one, that its uuid differs from the sent one. With an empty list the loop body never runs and no assertion is made, which the comment above it admits. So it cannot tell a hall that filters by room from a hall that takes in nothing. The arrival check does prove delivery, but in a separate test, so nothing ties the two facts together in one run.

I want a control inside the negative case. The new test enters the hall room, sends a text there and requires it to be found in the list before anything else happens. Only then does it enter room 9002, send a second text and require that one to be missing. Take a hall that drops every message: the existing loop sees an empty list and passes, while the new case stops at the first assertNotNull. Take a hall that ignores room ids: the second message is in the list, findInHall returns it, and assertNull fails. With correct filtering the first lookup gives the message and the second gives null.

I could simply assert in the existing case that the list is not empty, but that is weaker. The manager is reached through get(), so it is probably a shared instance, and a message left over from an earlier test could satisfy such an assertion without any delivery in this run. Looking up the uuid of a message sent moments before rules that out. I leave the existing absence case as it stands, because it probably covers sending elsewhere without visiting the hall first, which is a different path worth keeping.

The lookup by uuid is already written out in the arrival test, so I move it into a private findInHall and call it from there too. It keeps the same loop, including the detail that the last match wins if a uuid occurs twice, and it still yields null when nothing matches, so the assertNotNull that follows means what it means today. Entering, sending and idling the main looper go into a second small helper, since the new case does all three twice; the looper has to be idled before each lookup so that posted delivery work has run. The only import needed is assertNull.

The new case should pin exactly two things: the hall's own message is there, and the later foreign one is not. I do not assert that the hall message survives entering room 9002, because the manager may legitimately clear its list on a room change; that still has to be checked and is not what this case is about. Nor do I count occurrences, since whether a sent message may be listed twice is a separate question.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,13 +99,7 @@
         // The sender's info sits under the uid as a string key, the same string that
         // getFromAccount is expected to return below.
         assertTrue(extension.containsKey(uid));
-        ChatRoomMessage received = null;
-        // Looked up by uuid, because the list may hold other messages.
-        for (ChatRoomMessage m : PublicChatHallDataManager.get().getMessages()) {
-            if (m.getUuid().equals(sent.getUuid())) {
-                received = m;
-            }
-        }
+        ChatRoomMessage received = findInHall(sent);
         assertNotNull(received);
         assertEquals("大家好", received.getContent());
         assertEquals(uid, received.getFromAccount());
@@ -125,4 +120,34 @@
             assertNotEquals(sent.getUuid(), m.getUuid());
         }
     }
+
+    @Test
+    public void hallThatReceivesItsOwnMessageIgnoresAnotherRoom() {
+        // The hall's own message has to arrive first, so that the absence checked below cannot
+        // come from a list that takes in nothing.
+        ChatRoomMessage own = enterAndSend(HALL_ID, "大厅消息");
+        assertNotNull(findInHall(own));
+
+        ChatRoomMessage foreign = enterAndSend(9002L, "别的房间");
+        assertNull(findInHall(foreign));
+    }
+
+    private static ChatRoomMessage enterAndSend(long roomId, String text) {
+        PublicChatHallModel.get().enterRoom(roomId, 1).blockingFirst();
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(String.valueOf(roomId), text);
+        ChatRoomMessage sent = PublicChatHallModel.get().sendChatRoomMessage(message, false).blockingGet();
+        ShadowLooper.idleMainLooper();
+        return sent;
+    }
+
+    private static ChatRoomMessage findInHall(ChatRoomMessage sent) {
+        ChatRoomMessage received = null;
+        // Looked up by uuid, because the list may hold other messages.
+        for (ChatRoomMessage m : PublicChatHallDataManager.get().getMessages()) {
+            if (m.getUuid().equals(sent.getUuid())) {
+                received = m;
+            }
+        }
+        return received;
+    }
 }
